Turning the invert-colors switch on the settings panel only restyles the panel when the panel happens to be hosted by the main activity. That activity then tears the fragment down and builds a new one. Under any other host the setting is saved but the old layout stays on screen. The switch then reads "inverted" over a non-inverted panel, and the spinner keeps its old styling. The panel should switch to the matching layout in place as soon as the switch is toggled, whatever activity hosts it, without needing the host to replace the fragment.

Right now onCreateView picks one of two layouts, fragment_more or fragment_more_inverted, by reading settingsHelper.shouldInvertColors(). It inflates that layout straight into the fragment's container and returns it as the fragment's view. Because the choice is made once per view, the fragment cannot restyle itself later. The switch listener works around this. It saves the new value and then, only if getActivity() is a MainActivity, calls resetMoreFragment() on it. The comment admits the gap: under any other host the setting is saved but the current layout stays.

The real cause is that the fragment's root view is the themed layout itself, so changing the theme means changing the root. A fragment cannot swap its own root view, which is why the job was pushed onto the host. I know the main activity creates this fragment with newInstance() and later looks it up again as a MoreFragment, so resetMoreFragment probably just replaces this fragment with a fresh instance. That is a whole fragment transaction to do something the fragment can do itself.

My plan is to give the fragment a stable root: a plain FrameLayout holder, created in onCreateView, kept in a field and returned as the view. The themed layout becomes a child of that holder. Building the panel moves into a private method, showPanel. It reads the invert setting, clears the holder, inflates the matching layout with the holder as parent (not attached), wires the switch and spinner as today, and adds the result to the holder. Toggling the switch then only has to run showPanel again. The host no longer matters, so the instanceof check and the call to resetMoreFragment go away. Every host, including the main activity, gets the same in-place swap.

I considered keeping the MainActivity path and adding the in-place rebuild only for other hosts. That would leave two ways to reach the same result, and the heavier one would be used exactly where the lighter one works just as well. I also considered recolouring the existing views instead of re-inflating. That would copy into code whatever the two XML layouts differ in, and both would have to be kept in step. Re-inflating keeps the layouts as the single source of the look.

The tricky part is timing. The switch that fires onCheckedChanged belongs to the panel being thrown away. Removing it from the hierarchy while it is still dispatching its own click is asking for trouble. So the listener saves the setting and then posts the rebuild through buttonView.post. The switch is attached at that moment, so the runnable goes onto the UI thread's queue and runs once the click is fully handled. By then the fragment may have been detached, or its view destroyed. rebuildPanel therefore returns early when isAdded() is false or the holder field is null. onDestroyView clears that field, which also matters because setRetainInstance(true) keeps the fragment object alive across configuration changes while its views are recreated. Without clearing it, a retained instance would hold a stale holder from the previous activity.

The rebuilt panel needs an inflater after onCreateView's inflater is gone. LayoutInflater.from(getActivity()) is safe once isAdded() has been checked, and it also guarantees a non-null activity for SettingsHelper.getInstance and the SpinnerAdapter. The holder itself is built from inflater.getContext() and given MATCH_PARENT in both directions, so it fills the fragment container as the inflated layout did. The panel inside keeps its own layout attributes, because it is inflated against the holder as parent.

There is no feedback loop to worry about. Each fresh panel calls setChecked on its new switch before attaching the listener, so the rebuild does not fire onCheckedChanged again. The spinner is re-seeded from settingsHelper.getTextSize().ordinal() on every build, so a chosen text size carries over. The spinner's own listener probably fires once after layout with that same position and rewrites the same value, which is what already happens when the view is first created. The spinner comment about positions matching enum ordinals stays true and untouched.

Take a concrete case. Invert is off and the fragment sits in some activity other than MainActivity. The user turns the switch on. Today setShouldInvertColors(true) is stored, the instanceof test fails, and fragment_more stays on screen with a checked switch and an adapter built with shouldInvertColors false. With the new lines, the same value is stored. After the click finishes, the holder is emptied, fragment_more_inverted is inflated into it, its switch is set checked, and the adapter is created with true. Turning the switch back off reverses this and shows fragment_more with an unchecked switch. Under MainActivity the visible result is the same as before. The difference is that no fragment is replaced, so resetMoreFragment is simply not called from here anymore.

Other parts of this file have to follow. The header comment says the layout is chosen once and that the host replaces the fragment, so it has to describe the holder and the in-place swap. The comment inside the switch listener is replaced by one explaining the deferred rebuild. FrameLayout needs an import. newInstance and the onCreateView signature stay as they are, so the activity's creation and lookup of the fragment by type and tag keep working.

A test should host the fragment in a bare activity, toggle the switch, and run the main looper. It should then assert that the holder's single child comes from the inverted layout and that its switch is checked. After toggling again, it should find the normal layout. It should also check that the text size chosen before a toggle is still selected after it. Finally, it should check that a rebuild posted just before the fragment is removed does nothing and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings panel: an invert-colors switch and a text-size spinner, both reading from
- * and writing to the SettingsHelper singleton. The layout is chosen once, when the view is
- * created, from the current invert setting. For that reason, toggling the switch asks the hosting
- * MainActivity to replace this fragment with a fresh one that inflates the other layout.
+ * and writing to the SettingsHelper singleton. The layout is chosen from the current invert
+ * setting each time the panel is built. The panel lives inside a holder view, so toggling the
+ * switch swaps in the other layout in place, under any host, without replacing the fragment.
  */
 package com.evtero.techterms;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class MoreFragment extends Fragment {
+
+	private FrameLayout panelContainer;
 
 	public static MoreFragment newInstance() {
 		MoreFragment moreFragment = new MoreFragment();
@@ -35,14 +38,36 @@
 		// by tag.
 		setRetainInstance(true);
 
+		// The panel is inflated into this holder, so that it can be swapped for the other layout
+		// without replacing the fragment.
+		panelContainer = new FrameLayout(inflater.getContext());
+		panelContainer.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showPanel(inflater);
+
+		return panelContainer;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		panelContainer = null;
+	}
+
+	/**
+	 * Inflates the layout matching the current invert setting into the holder, replacing
+	 * whatever panel it showed before, and wires its controls to the settings.
+	 */
+	private void showPanel( LayoutInflater inflater ) {
 		final SettingsHelper settingsHelper = SettingsHelper
 				.getInstance(getActivity());
 
 		boolean shouldInvertColors = settingsHelper.shouldInvertColors();
 		View view;
 
-		view = inflater.inflate((settingsHelper.shouldInvertColors() ? R.layout
-				.fragment_more_inverted : R.layout.fragment_more), container, false);
+		panelContainer.removeAllViews();
+		view = inflater.inflate((shouldInvertColors ? R.layout
+				.fragment_more_inverted : R.layout.fragment_more), panelContainer, false);
 
 		Switch invertColorsSwitch = (Switch) view
 				.findViewById(R.id.invert_colors_switch);
@@ -53,11 +78,16 @@
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
 				settingsHelper.setShouldInvertColors(isChecked);
-				// Only MainActivity rebuilds this fragment; under any other host the setting is
-				// saved but the current layout stays in place.
-				if(getActivity() instanceof MainActivity) {
-					((MainActivity) getActivity()).resetMoreFragment();
-				}
+				// The switch belongs to the layout being replaced, so the swap waits until the
+				// switch has finished handling this change.
+				buttonView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						rebuildPanel();
+					}
+
+				});
 			}
 
 		});
@@ -92,6 +122,17 @@
 			}
 		});
 
-		return view;
+		panelContainer.addView(view);
+	}
+
+	/**
+	 * Rebuilds the panel for the current invert setting, unless the fragment has meanwhile lost
+	 * its activity or its view.
+	 */
+	private void rebuildPanel() {
+		if(!isAdded() || panelContainer == null) {
+			return;
+		}
+		showPanel(LayoutInflater.from(getActivity()));
 	}
 }
